The zoom controller tells the action callback about a lens switch only at the moment it happens. If the switch comes from a super macro zoom capture, or happens before a callback has been stored, the notification is dropped for good. Later zooms that stay on the same lens say nothing, so the listener keeps believing the old lens is active. A switch that could not be announced should be announced once, as soon as that becomes possible: at the next ordinary zoom, or when a callback is registered. Super macro captures must stay silent, and switches announced today must still be announced.

The controller compares the lens it picks for each rear-camera zoom with `lensType`, the lens from the previous call. On a difference it stores the new value and queues a task that runs `notifySwitchCameraLens`. That method calls `onAction` only when a callback is stored and `switching` is false. If either condition fails, the method simply ends, and nothing remembers that a report was skipped.

The skipped report becomes permanent because `lensType` is already updated by then. The next zoom that resolves to the same lens goes into the same-lens branch, which only writes a debug line. So the one place that could notice the listener is behind compares against a value the listener never received.

Take a controller whose `lensType` is 0 and which has a callback stored. A super macro zoom capture picks lens 4. Today `lensType` becomes 4, the queued task sees `switching` as true, and no `onAction` follows. An ordinary zoom then also picks 4, the two values are equal, and again nothing is sent. The listener hears nothing about lens 4 until some later zoom picks a different lens.

The second case is about ordering. Suppose no callback is stored and an ordinary zoom picks lens 3. The queued task finds a null callback and drops the report. When `setActionCallback` runs afterwards, it only assigns the field. The zoom function registers its user action service through this method, and I still have to check whether a zoom can really come before that. The controller shouldn't depend on the order either way.

What is missing is a record that a report is owed, so I add a flag, `lensReportPending`. A lens change raises it, and an actual delivery clears it. With that in place, the first example changes at the ordinary zoom: the same-lens branch queues a report, the flag is still true, and `onAction` arrives with 4. In the second example, registering the callback leads to one `onAction` with 3.

I consider simply leaving `lensType` untouched whenever the report is suppressed, so that the next zoom sees a difference again. That breaks more than it fixes. `lensType` also decides whether the physical id and capture size get updated, so holding it back would repeat that work on every super macro call and leave the field wrong in the meantime. Recording the lens and reporting the lens are separate facts and deserve separate state.

Another option is to remember the last reported lens type and send only when it differs from the current one. That quietly changes today's results. Two quick switches, from 0 to 4 and back to 0, can currently produce two `onAction` calls, both carrying the latest value, and a comparison would swallow them. A flag that every change raises keeps each report made today and adds only the missing ones.

The timing of the flag matters, since zooming and notifying happen on different threads. If the zoom call raised it directly, an earlier queued task finishing at the wrong moment could clear it for a change that is about to be suppressed. So the queued task raises it itself, just before trying to notify. The executor's name says it is single-threaded, so the tasks run one after another and each sees the result of the previous one. I mark the field volatile anyway, because `notifySwitchCameraLens` is public and can be called from another thread.

All three triggers go through one private helper, `queueLensReport`. It takes whether the lens has just changed and the switching value. For a change, that value is the argument of the zoom call, captured when the task is queued, exactly as the current lambda does it. The same-lens branch and callback registration pass false for the change and therefore do nothing unless something is pending. The cost is one small task for each same-lens zoom. I accept that over checking the flag in `zoom` first, because the check could run before the suppressed task does and miss the owed report.

Registration needs one more piece of information. If a callback is stored while the most recent zoom was a super macro capture, sending the pending lens right then would break the silence that the switching flag exists for. I therefore keep the last rear-camera value of `isSuperMacroZoomCapture` in a field, and `setActionCallback` passes it along. In that situation the report stays pending until the next ordinary zoom. A same-lens super macro zoom passes true and is silent for the same reason.

Passing null to `setActionCallback` stays safe: the task finds no callback and leaves the flag alone. Replacing one callback with another does not repeat a switch that the first already received, because delivery has cleared the flag. I don't want registration to turn into a general announcement of the current lens, since listeners would then get an action when nothing had changed.

Some extra reports are harmless and I leave them in. If the lens goes from 0 to 4 and back to 0 before any callback exists, registration sends one report with 0. That is the lens in use, and the method already reads `lensType` at the time it runs and not when the task is queued. I clear the flag before calling `onAction`, so a callback that throws does not get the same switch again, which matches the single attempt it has today.

The visible interface keeps its shape. `notifySwitchCameraLens` has the same parameters and the same condition for calling back, and `setActionCallback` and `zoom` keep their signatures. The wide zoom controller delegates to `super.zoom`, so it gains the later report without being touched. What a listener does notice is an `onAction` after registration, or after a zoom that stays on the same lens. It comes through the executor, as every queued lens report does now. The comments that say such changes are never reported have to change as well.

A test should use a recording callback and let the executor drain between steps. It should pin that a super macro capture moving to lens 4 sends nothing, that the next ordinary zoom on 4 sends exactly one report, and that a further one sends none. It should also cover registration after an unreported switch, registration while the last zoom was a super macro capture, and registration with nothing pending, which must stay quiet. An ordinary switch with a callback in place should still give exactly one report, which guards the existing path.

@@ -5,7 +5,9 @@
  * crop for the smart follow mode from the zoom capability array. After the crop is set, zoom asks
  * ZoomCapabilityManager which physical lens fits the ratio. When that lens changes, it records the
  * new lens, queues a notification to the action callback and updates the capture stream
- * resolution. Dual-view front/back modes also get a separate crop for the front camera.
+ * resolution. A lens change that cannot be reported at once, because no callback is stored yet or
+ * because a super macro zoom capture holds it back, is kept and reported later. Dual-view
+ * front/back modes also get a separate crop for the front camera.
  */
 package com.huawei.camera2.function.zoom.controller;
 
@@ -51,8 +53,10 @@
 import java.util.List;
 
 /**
- * State kept between calls is lensType, the lens chosen by the last zoom, and actionCallback,
- * which setActionCallback must store before any lens change can be reported.
+ * State kept between calls is lensType, the lens chosen by the last zoom, actionCallback, which
+ * setActionCallback must store before any lens change can be reported, and the pair
+ * lensReportPending and superMacroZoomCapture, which tell whether a lens change is still owed to
+ * the callback and whether it has to be held back for now.
  */
 public class DefaultZoomController implements ZoomControllerInterface
 {
@@ -128,11 +132,13 @@
     {
         Log b = Log.begin("b", "on ACTION_USER_ZOOM_SWITCH_CAMERA_LENS ");
         UserActionService.ActionCallback callback = mZoomController.actionCallback;
-        // Nothing is reported while switching is true or before a callback has been stored. The
-        // lens type is read from the controller when this runs, so it reflects the most recent
-        // zoom call.
+        // Nothing is reported while switching is true or before a callback has been stored; a
+        // pending lens change then stays pending. The lens type is read from the controller when
+        // this runs, so it reflects the most recent zoom call.
         if (callback != null && !switching)
         {
+            // Cleared before the call, so each lens change is handed over at most once.
+            mZoomController.lensReportPending = false;
             callback.onAction(UserActionService.UserAction.ACTION_USER_ZOOM_SWITCH_CAMERA_LENS, mZoomController.lensType);
         }
         b.end();
@@ -220,6 +226,9 @@
         // otherwise the warning below is logged and lensType is left unchanged.
         if (!isFrontCamera && mMode.getCaptureFlow() instanceof CaptureFlowImpl)
         {
+            // Remembered for setActionCallback, which must not break the silence of a super macro
+            // zoom capture.
+            superMacroZoomCapture = isSuperMacroZoomCapture;
             boolean isZoomCaptureFlow = isSuperMacroZoomCapture;
             // Super macro mode always counts as a zoom capture flow, whatever the caller passed.
             if (MODE_TYPE_SUPERMACRO.equals(mMode.getModeName()))
@@ -230,11 +239,12 @@
             FeatureConflictUtil.appendAndDebugLog(
                     androidx.constraintlayout.solver.MessageJoin.builderOf("newLensType: ", newLensType, " currentLensType: "),
                     lensType, "b");
-            // For the same lens as the last call, nothing is notified and the capture resolution
-            // is left unchanged.
+            // For the same lens as the last call, the capture resolution is left unchanged and
+            // only an earlier lens change that is still unreported is notified.
             if (lensType == newLensType)
             {
                 androidx.constraintlayout.solver.MessageJoin.debugInt(new StringBuilder("same lens type: "), lensType, "b");
+                queueLensReport(false, isSuperMacroZoomCapture);
             }
             else
             {
@@ -244,10 +254,10 @@
                 // Records the new physical lens, then queues the notification on
                 // HandlerThreadUtil's executor instead of running it inline. Because
                 // isSuperMacroZoomCapture is passed as the switching flag, no callback fires for
-                // super macro zoom captures.
+                // a super macro zoom capture; the change stays pending until an ordinary zoom.
                 CameraResolutionUtil.setCurrentPhysicalId(newLensType);
                 // Notify that switch the lens type
-                HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> notifySwitchCameraLens(this, isSuperMacroZoomCapture));
+                queueLensReport(true, isSuperMacroZoomCapture);
                 Size size = null;
                 // The size comes from one of two paths: with 16:9 wide support it is predicted
                 // from the mode and the new lens; otherwise, on a dual-camera request, it is read
@@ -448,14 +458,40 @@
     }
 
     /**
-     * Set ActionService ActionCallback
+     * Set ActionService ActionCallback. A lens change that no callback has received yet is
+     * reported to the new one.
      *
      * @param actionCallback ActionCallback
      */
     public final void setActionCallback(UserActionService.ActionCallback actionCallback)
     {
-        // Until a callback is set, lens changes found by zoom are not reported.
+        // Until a callback is set, lens changes found by zoom stay pending. After a super macro
+        // zoom capture they stay pending here too, until the next ordinary zoom.
         this.actionCallback = actionCallback;
+        queueLensReport(false, superMacroZoomCapture);
+    }
+
+    /**
+     * Queue a report of the current lens on HandlerThreadUtil's executor
+     * @param lensChanged true if the lens has just changed, false to only catch up on a change
+     *                    that is still unreported
+     * @param switching true to hold the report back, which leaves the change pending
+     */
+    private void queueLensReport(boolean lensChanged, boolean switching)
+    {
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() ->
+        {
+            // Raised inside the task and not by the caller, so that a report queued earlier
+            // cannot clear the flag of a later change.
+            if (lensChanged)
+            {
+                lensReportPending = true;
+            }
+            if (lensReportPending)
+            {
+                notifySwitchCameraLens(this, switching);
+            }
+        });
     }
 
     private final Mode mMode;
@@ -487,6 +523,18 @@
     private int lensType = 0;
 
     /**
+     * True while a lens change has not reached an action callback. Raised by the tasks of
+     * queueLensReport and cleared by notifySwitchCameraLens when it calls the callback.
+     */
+    private volatile boolean lensReportPending = false;
+
+    /**
+     * Whether the last rear-camera zoom was a super macro zoom capture, for which lens changes
+     * are not reported.
+     */
+    private volatile boolean superMacroZoomCapture = false;
+
+    /**
      * Compared with Mode.getModeName to select the smart follow and super macro paths.
      */
     private static final String MODE_TYPE_SMARTFOLLOW = "com.huawei.camera2.mode.smartfollow.SmartFollowMode";
